The province step of the region picker fetches the province list every time its view is created and appends the rows to whatever the fragment already holds. When the user goes on to the city step and comes back, the fragment keeps its list but builds a new view, so it asks the server again and every province shows up twice. A response that arrives after the view is gone still tries to update that view. The list should be loaded once and reused when the view returns. A failed load should be retried when the view is next created.

Today the fragment keeps `regions` as an instance field, and the adapter gets it by reference in `createContentView`. `onViewCreated` calls `loadProvinces` every time, with no condition. On success it runs `regions.addAll(list)` followed by `adapter.notifyDataSetChanged()`. The field belongs to the fragment, not the view. So whenever the view is rebuilt while the same fragment instance lives on, the old rows are still in `regions`, a second request goes out, and its rows are appended after the first set.

That rebuild is the normal path for this screen. The activity creates a `ProvinceFragment` as the first step. The city and district steps probably replace it through a back-stack transaction, and that destroys the view but keeps the fragment. Say the server answers with status 1 and three provinces A, B and C. The first view shows three rows. The user taps A, moves to the city step, then presses back. `onViewCreated` fires again, another `ProvinceParams` request is sent, and the second answer makes `regions` hold A, B, C, A, B, C. The user sees six rows and the server has been asked twice for data that had not changed.

A second problem is timing. Nothing links a response to the view that asked for it. If the response comes back after `onDestroyView`, the callback still calls `hideLoadingPager` and `adapter.notifyDataSetChanged()`. If the fragment has also been detached, it calls `ErrorMessages.showError(getActivity(), ...)` with an activity that may be null. None of that has a visible target.

One obvious fix is `regions.clear()` before `addAll`. That stops the doubling but still refetches on every return, and it does nothing about responses for a dead view. Another is to skip loading whenever `regions` is non-empty. That cannot tell apart "not loaded yet", "loaded, but the server had no provinces", and "a request is already running". If the user goes back while the first request is still out, a non-empty check would send a second one. An empty result would be fetched again on every return. So I want an explicit load state held by the fragment next to `regions`. It has four values: idle, loading, loaded and empty. I keep them as private int constants in the file's own style rather than adding a new type.

`onViewCreated` then switches on that state. In the loaded case it does nothing extra: `createContentView` has just bound a fresh adapter to the same `regions` list, so the rows are already on screen. In the empty case it calls `showEmptyView()` again, because the new view starts without it. In the loading case it calls `showLoadingView()` and waits, because the request already in flight will fill this new view when it returns. In the idle case it calls `loadProvinces()` as it does today. The idle state covers both the first view and any view created after a failure, so a failed load is retried the next time the view is built, and that needs no retry control in the layout.

`loadProvinces` returns early when a request is already running. Otherwise it sets the state to loading before showing the loading view. I also update the comment that says the loading view is hidden as the first step of both callbacks. From now on it is hidden only while a view still exists to hide it on.

To know whether a view exists, I override `onDestroyView` and set `recyclerView` and `adapter` to null. The adapter is created in `createContentView` and now cleared in `onDestroyView`, so a non-null `adapter` means exactly that a live view is bound. That is a better test than `getActivity()`, which can still be non-null while the view is gone on the back stack. I call `super.onDestroyView()` first so whatever the base fragment does there still happens. I have not checked whether `BaseFragment` overrides `onDestroyView` itself, but calling super keeps that safe either way.

The callback itself becomes a thin dispatcher. The checks keep their order: a null result first, then `result.status == 1` with its existing marker comment, and any other status last. Each path calls one of two private helpers, and `onError` calls the failure helper with the code it gets from the request layer. The 997 code for a null result, the server's `errorCode` for a bad status, and the request layer's code for a transport failure all stay as they are, and so does the comment that explains them.

The success helper clears `regions` and then fills it, so the data is replaced rather than appended. With the state machine a second successful load should not happen while rows are present, but clearing makes the replacement explicit and costs nothing. An empty list sets the empty state, and a non-empty list sets the loaded state. I treat a null `regionList` the same as an empty one. Today a status-1 response with no list would throw on `list.size()`, and with a state field in play that exception would also leave the state stuck at loading for good. Only after the state and data are set does the helper check `adapter`. If the view is gone it returns, and the next `onViewCreated` picks the result up from the state. If the view is there, it hides the loading pager, notifies the adapter, and shows the empty view in the empty case. That is the same visible sequence as before, plus a harmless notify on an empty list.

The failure helper sets the state back to idle first, so a later view retries. It then hides the loading pager and shows the error, but only while the view exists. A failure that lands after the view is gone is not shown, and the next view simply asks again instead of popping an error over a different step.

Going through the cases: on the first open, behavior is unchanged. There is one request, a loading view, then rows, an empty view, or an error. Going back after a successful load gives the same three rows and no request. Going back after an empty answer shows the empty view again with no request. Going back while the first request is still running shows the loading view, and when the answer arrives the new adapter is notified. Going back after a failure sends a fresh request. Under the present code, the A, B, C example ends with six rows after one round trip to the city step. Under the new code it ends with three rows and one request in total.

Selection handling does not change. `createContentView` still binds `listener` from `onAttach` to each new adapter, so taps on reused rows still reach the host. A whole configuration change builds a new fragment instance with a fresh `regions` and an idle state, so it loads exactly as it does today. I leave that alone, because keeping data across it would need `RegionInfo` to be saved into the bundle, and that is a separate decision.

I also correct the comments that these changes make false. The class header says `onViewCreated` always sends a request and appends the rows. The comment in `onViewCreated` says the request goes out as soon as the view exists. The old comment about the empty list not touching `regions` goes away along with the code it described.

A test should pin down several things. Creating the view twice after one successful response leaves `regions` at the response's size and sends a single request. A view created while a request is pending sends no second request. A failure followed by view recreation sends a new request. A response delivered after `onDestroyView` updates the state and data without touching a destroyed view. A status-1 response with a null list ends in the empty view rather than a crash.

@@ -3,7 +3,9 @@
  * step of the region picker. The host must implement RegionSelectListener, and
  * BaseSelectRegionAdapter hands it each tapped province. onAttach keeps the context and listener,
  * and createContentView binds the adapter to the shared regions field. onViewCreated then sends a
- * ProvinceParams request and appends the returned rows before notifying the adapter.
+ * ProvinceParams request, unless an earlier view of this fragment already loaded the list or is
+ * still waiting for it, and puts the returned rows in place of any old ones before notifying the
+ * adapter. A failed load is tried again the next time the view is created.
  */
 package com.midato.wenhuahutong.ui.settings.selectarea;
 
@@ -37,6 +39,18 @@
      * notifying the adapter.
      */
     private ArrayList<RegionInfo> regions = new ArrayList<>();
+
+    /** Nothing usable has been loaded yet; the next view creation sends a request. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is in flight; a recreated view waits for it instead of sending another. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** regions holds the server's rows and is reused as is by a recreated view. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The server answered with no rows; a recreated view shows the empty view again. */
+    private static final int LOAD_STATE_EMPTY = 3;
+
+    /** Kept by the fragment rather than the view, so it survives the city step's back stack. */
+    private int loadState = LOAD_STATE_IDLE;
 
     private RecyclerView recyclerView;
     private BaseSelectRegionAdapter adapter;
@@ -79,12 +93,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No arguments are needed; the request is sent as soon as the view exists.
-        loadProvinces();
+        // The fragment outlives its view while the next step sits on top of it in the back stack,
+        // so a recreated view reuses what the previous one loaded instead of asking again.
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                // The adapter was just bound to regions, so the rows are already there.
+                break;
+            case LOAD_STATE_EMPTY:
+                showEmptyView();
+                break;
+            case LOAD_STATE_LOADING:
+                // The earlier request is still running and fills this view when it returns.
+                showLoadingView();
+                break;
+            default:
+                // No arguments are needed; the request is sent as soon as the view exists.
+                loadProvinces();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point only updates regions and loadState; the views it
+        // would touch belong to a layout that is gone.
+        recyclerView = null;
+        adapter = null;
     }
 
     private void loadProvinces() {
-        // Hidden again as the first step of both onSuccess and onError.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+
+        // Hidden again when the response arrives, as long as the view still exists then.
         showLoadingView();
 
         ProvinceParams params = new ProvinceParams(getRequestTag());
@@ -93,37 +137,56 @@
                         new ResponseCallback<CommonSelectRegionResult>() {
                             @Override
                             public void onSuccess(CommonSelectRegionResult result) {
-                                hideLoadingPager();
-
                                 if (result == null) {
                                     // A null result is shown with the fixed code 997, and a status
                                     // other than 1 is shown with the server's errorCode.
-                                    ErrorMessages.showError(getActivity(), 997);
+                                    onProvincesFailed(997);
+                                } else if (result.status == 1) {  // 内容有效
+                                    onProvincesLoaded(result.regionList);
                                 } else {
-                                    if (result.status == 1) {  // 内容有效
-                                        ArrayList<RegionInfo> list = result.regionList;
-                                        if (list.size() == 0) {
-                                            // An empty list shows the empty view without touching
-                                            // regions. Otherwise the rows are appended after any
-                                            // existing ones.
-                                            showEmptyView();
-                                        } else {
-                                            regions.addAll(list);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        ErrorMessages.showError(getActivity(), result.errorCode);
-                                    }
+                                    onProvincesFailed(result.errorCode);
                                 }
                             }
 
                             @Override
                             public void onError(int code) {
                                 // A request failure shows the code given by the request layer.
-                                hideLoadingPager();
-                                ErrorMessages.showError(getActivity(), code);
+                                onProvincesFailed(code);
                             }
                         });
     }
 
+    private void onProvincesLoaded(ArrayList<RegionInfo> list) {
+        // The rows replace whatever regions held rather than being appended, so a province can
+        // never be listed twice.
+        regions.clear();
+        if (list == null || list.size() == 0) {
+            loadState = LOAD_STATE_EMPTY;
+        } else {
+            regions.addAll(list);
+            loadState = LOAD_STATE_LOADED;
+        }
+
+        if (adapter == null) {
+            // The view is gone; the next one picks the result up in onViewCreated.
+            return;
+        }
+        hideLoadingPager();
+        adapter.notifyDataSetChanged();
+        if (loadState == LOAD_STATE_EMPTY) {
+            showEmptyView();
+        }
+    }
+
+    private void onProvincesFailed(int code) {
+        // Back to idle so the next view creation asks the server again.
+        loadState = LOAD_STATE_IDLE;
+
+        if (adapter == null) {
+            return;
+        }
+        hideLoadingPager();
+        ErrorMessages.showError(getActivity(), code);
+    }
+
 }
